The confirm dialog can always be closed with the back key or by tapping outside it. When that happens neither the OK nor the cancel callback runs, so a caller waiting for an answer, such as whether to place a call, never hears back. Callers need a way to say that the dialog may only be closed through its buttons, and separately whether an outside tap should close it. The option should work whether it is set before or after the dialog is shown. Callers that never touch it must keep today's behaviour.

Each of the three dialogShow forms builds the dialog the same way. It inflates R.layout.dialog_tool, hands the view to an AlertDialog.Builder, calls create(), binds the view with DataBindingUtil and shows it. Nothing in that sequence says anything about cancellation, so the dialog gets whatever the builder gives it. That is almost certainly a cancelable dialog that also closes on a touch outside its window.

The two buttons are the only places where the callbacks fire. The confirm handler calls mIDialogTool.onDialogOkClick() and then mOnDialogClickListener.onDialogOkClick(), each only if it is non-null, and then dismisses. The cancle handler does the same with onDialogCancelClick(). A back press or an outside tap goes through the framework's own cancel path. That path never reaches these handlers, so the dialog disappears without either listener hearing about it.

For a dialog whose whole purpose is to ask a yes-or-no question, that is a real gap. The adapters that use it ask whether to dial a number and wire a listener through setOnDialogClickListener. A user who presses back leaves them in limbo, with neither branch taken. The welcome activity passes itself as the IDialogTool and probably continues its startup flow from one of the two callbacks. If so, a stray back press there could leave the activity with nothing to do.

I want two chainable options on DialogTool: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the names Dialog itself uses, so anyone who knows the platform reads them without a second look. Both return this, like setOnDialogClickListener, so they fit the existing chained style. Their values live in two new boolean fields, mCancelable and mCanceledOnTouchOutside. Both default to true, which matches what the builder produces today. A caller that never calls the setters sees no difference.

I considered a different fix: keep the dialog cancelable and route a cancel into onDialogCancelClick through an OnCancelListener. That would quietly change what existing callers receive. Today a back press produces no callback, and afterwards it would produce one, possibly triggering work the caller never expected from that gesture. Making cancellation something the caller turns off explicitly leaves every current caller alone. It still lets a new caller demand an answer.

Timing matters because of how the class is used. setOnDialogClickListener is documented as working before or after dialogShow, and the adapters do call it after. The new setters should behave the same way. So each setter stores its value and then calls a private applyCancelable(), which pushes both values onto mDialog if one exists. Before the first dialogShow, mDialog is null and the call simply returns. The value then waits in the field until a dialog is built.

Order inside applyCancelable matters too. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. Calling setCancelable(false) first and then setCanceledOnTouchOutside(true) would undo the caller's choice. So applyCancelable sets the touch-outside flag first and cancelable second. With mCancelable false, the dialog ends up non-cancelable, and the outside-touch flag is ignored because the platform only honours it while the dialog is cancelable. I write that dependency into a comment inside applyCancelable so the next reader does not swap the two calls.

Every dialogShow builds a brand-new Dialog, so the settings must be applied to each new one. The three forms currently repeat the same inflate, create, bind and show lines word for word. I pull those into a private createAndShowDialog() that also calls applyCancelable() just before show(). Each dialogShow then calls it and goes on to fill in its own texts, labels or title visibility as before. This is not cleanup for its own sake. Without one shared place, the new call would have to be added three times, and any later fourth form could easily miss it.

The comment about every dialogShow replacing the fields without dismissing an earlier dialog moves into the helper, since that is where the replacement now happens, and it stays true. The first dialogShow keeps its remark about setting text after show. It still sets the text right after the helper returns, and the helper has already shown the dialog. The third form's comment about hiding the title with GONE, and the second form's comment about replacing the button labels, are untouched.

Applying the settings before show() rather than after is deliberate. It means the very first back press after the dialog appears already obeys the caller's choice. There is no short window where the old behaviour applies. Dialog accepts these calls before it is shown, so nothing about the show sequence needs to change.

One edge case is calling a setter after the dialog has already been dismissed through a button. mDialog still points at the old, dismissed dialog, so applyCancelable updates a dialog nobody sees. That is harmless, and the stored field still carries the value into the next dialogShow. Another case is a caller that sets setCancelable(false) and then shows a content-only dialog. The buttons work exactly as before, because dismiss() is not affected by the cancelable flag. The button handlers still call their callbacks in the same order and then dismiss.

Here is a concrete example. Take new DialogTool(context).dialogShow("t", "c") followed by a back press. Today the dialog closes and neither onDialogOkClick nor onDialogCancelClick runs. Under the new code, without any setter call, the same thing happens, because both fields default to true. Now take new DialogTool(context).setCancelable(false).dialogShow("t", "c") followed by a back press. The dialog stays on screen, a tap outside also leaves it open, and pressing cancle calls onDialogCancelClick and then dismisses.

A second example covers setting the option after showing, in the same order the adapters call setOnDialogClickListener. The caller runs dialogShow(title, content), then setCancelable(false), then setOnDialogClickListener(listener). The setter finds mDialog non-null and applies the flags to the visible dialog right away, so the back key is already blocked. Another case is setCanceledOnTouchOutside(false) with cancelable left at true. The back key still closes the dialog, but a stray tap outside does not.

A test, most likely a Robolectric-style one since this needs a real Dialog, should cover four things. With no setters, the dialog is cancelable, as today. After setCancelable(false) before or after dialogShow, the shown dialog is not cancelable and does not close on an outside touch. After setCancelable(false) and setCanceledOnTouchOutside(true), in either order, the dialog is still not cancelable. A press on confirm still fires onDialogOkClick and dismisses the dialog when cancellation is off. Each test should go through all three dialogShow forms, because the point of the shared helper is that none of them can skip the setting.

@@ -32,6 +32,15 @@
      */
     private IDialogTool mIDialogTool = null;
     private OnDialogClickListener mOnDialogClickListener = null;
+    /**
+     * Whether the back key may close the dialog without a button press, in which case neither
+     * callback runs. Defaults to true, the behaviour the dialog has always had.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog may close it. Only honoured while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public DialogTool(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +58,39 @@
     public DialogTool setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
         return this;
+    }
+
+    /**
+     * Controls whether the dialog can be closed with the back key or a touch outside it. A dialog
+     * closed that way calls neither button callback, so pass false when the caller must get an
+     * answer. May be set before or after dialogShow.
+     */
+    public DialogTool setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it; has no effect while the dialog is not
+     * cancelable. May be set before or after dialogShow.
+     */
+    public DialogTool setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Pushes the dismissal options onto the current dialog, if there is one.
+     */
+    private void applyCancelable() {
+        if (mDialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it must run first.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
     }
 
     /**
@@ -58,64 +100,65 @@
      * @param content 显示内容
      */
     public DialogTool dialogShow(String title, String content) {
+        createAndShowDialog();
+        // Text is set after show; the views are already bound, so the visible dialog updates.
+        mBinding.title.setText(title);
+        mBinding.content.setText(content);
+        onClick();
+        return this;
+    }
+
+    /**
+     * 初始化dialog
+     *
+     * @param title   标题内容
+     * @param content 显示内容
+     * @param cancel  左边说明
+     * @param ok      右边说明
+     */
+
+    public DialogTool dialogShow(String title, String content, String cancel, String ok) {
+        createAndShowDialog();
+        mBinding.title.setText(title);
+        mBinding.content.setText(content);
+        // Replaces the layout's default labels: cancel goes on the cancle button and ok on
+        // confirm.
+        mBinding.cancle.setText(cancel);
+        mBinding.confirm.setText(ok);
+
+        onClick();
+        return this;
+    }
+
+
+    /**
+     * 初始化dialog
+     *
+     * @param content 显示内容
+     */
+    public DialogTool dialogShow(String content) {
+        createAndShowDialog();
+        // GONE removes the title from the layout instead of leaving a blank line; the buttons keep
+        // their default labels.
+        mBinding.title.setVisibility(View.GONE);
+        mBinding.content.setText(content);
+        onClick();
+        return this;
+    }
+
+    /**
+     * Builds, binds and shows the dialog shared by all dialogShow forms.
+     */
+    private void createAndShowDialog() {
         // Every dialogShow builds a new view and dialog, replacing the fields; an earlier dialog
         // is not dismissed here.
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
         mDialog = new AlertDialog.Builder(mContext).setView(mDialogView)
                 .create();
         mBinding = DataBindingUtil.bind(mDialogView);
+        // Applied before show so the first back press already obeys the caller's choice.
+        applyCancelable();
         mDialog.show();
-        // Text is set after show; the views are already bound, so the visible dialog updates.
-        mBinding.title.setText(title);
-        mBinding.content.setText(content);
-        onClick();
-        return this;
-    }
-
-    /**
-     * 初始化dialog
-     *
-     * @param title   标题内容
-     * @param content 显示内容
-     * @param cancel  左边说明
-     * @param ok      右边说明
-     */
-
-    public DialogTool dialogShow(String title, String content, String cancel, String ok) {
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
-        mDialog = new AlertDialog.Builder(mContext).setView(mDialogView)
-                .create();
-        mBinding = DataBindingUtil.bind(mDialogView);
-        mDialog.show();
-        mBinding.title.setText(title);
-        mBinding.content.setText(content);
-        // Replaces the layout's default labels: cancel goes on the cancle button and ok on
-        // confirm.
-        mBinding.cancle.setText(cancel);
-        mBinding.confirm.setText(ok);
-
-        onClick();
-        return this;
-    }
-
-
-    /**
-     * 初始化dialog
-     *
-     * @param content 显示内容
-     */
-    public DialogTool dialogShow(String content) {
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
-        mDialog = new AlertDialog.Builder(mContext).setView(mDialogView)
-                .create();
-        mBinding = DataBindingUtil.bind(mDialogView);
-        mDialog.show();
-        // GONE removes the title from the layout instead of leaving a blank line; the buttons keep
-        // their default labels.
-        mBinding.title.setVisibility(View.GONE);
-        mBinding.content.setText(content);
-        onClick();
-        return this;
     }
 
     /**
